The month event list always shows the signed day countdown on every row. Screens that only need the title, day badge and date cannot turn it off. Rows should be able to hide the countdown, while screens that build the list as they do today keep it.

Today `bindEvent` always computes `event.getDiffAsDays(System.currentTimeMillis())` and writes it into `countdownDays`, with a "+" for positive values. So an event four days ahead shows "+4" and one two days past shows "-2". The holder looks up `countdownLayout`, but the bind code never touches it, so the countdown block is always visible. Nothing on the adapter lets a screen choose otherwise.

I want an adapter-level switch, because the choice belongs to the screen and not to each event. It will be a `showCountdown` field that defaults to true, with a setter that returns the adapter so it can be chained at construction. `MonthActivity` registers the delegate with `new MonthEventAdapter()`, so the default has to keep today's behaviour. `bindItem` passes the flag to a new two-argument `bindEvent`. The one-argument form stays and delegates with true, so any other caller in the package still compiles and behaves the same. I hide the whole `countdownLayout` rather than blanking `countdownDays`. That way the block takes no space instead of leaving an empty box.

Recycling is the main edge case. It matches the existing handling of `date`: a hidden row may be reused, so when the flag is on the bind must set `countdownLayout` back to VISIBLE explicitly. When the flag is off, I return before computing the difference, so no countdown text is written. The flag is read at bind time. Changing it after rows are bound probably only affects rows bound later, so it is meant to be set when the adapter is created. The file header comment describes every row as showing the countdown, so I reword it to say the countdown can be turned off.

Example: an event four days ahead shows "+4" today. With the default it still shows "+4" and the layout is VISIBLE. With `setShowCountdown(false)` the layout is GONE and the title, badge and lunar date line are bound as before. A test should check both states, and that a holder bound hidden and then rebound with the flag on becomes visible again.

@@ -1,7 +1,8 @@
 /*
  * Binds ReminderEvent items as month list rows. Each row shows a title, the solar day number in a
- * themed badge, a display date that only lunar events show, and a signed day countdown measured
- * from the time of binding. The theme gradient is applied once, when the holder is built, while
+ * themed badge, a display date that only lunar events show, and, unless turned off on the adapter,
+ * a signed day countdown measured from the time of binding. The theme gradient is applied once,
+ * when the holder is built, while
  * bindEvent rewrites the text on every bind.
  */
 package com.valteno.app.lichvannien.adapter;
@@ -22,6 +23,15 @@
 import com.valteno.utils.color.MaterialColor;
 
 public class MonthEventAdapter extends BaseItemAdapter<ReminderEvent, MonthEventAdapter.MonthEventViewHolder> {
+    // Whether rows show the signed day countdown. On by default, so existing screens keep it.
+    private boolean showCountdown = true;
+
+    // Read on each bind, so set it before the rows are first bound.
+    public MonthEventAdapter setShowCountdown(boolean showCountdown) {
+        this.showCountdown = showCountdown;
+        return this;
+    }
+
     @Override
     protected MonthEventViewHolder onCreateViewHolder(ViewGroup parent) {
         View rootView = LayoutInflater.from(parent.getContext())
@@ -31,7 +41,7 @@
 
     @Override
     protected void bindItem(MonthEventViewHolder holder, ReminderEvent item, int position) {
-        holder.bindEvent(item);
+        holder.bindEvent(item, showCountdown);
     }
 
     @Override
@@ -65,6 +75,10 @@
         }
 
         void bindEvent(@NonNull ReminderEvent event) {
+            bindEvent(event, true);
+        }
+
+        void bindEvent(@NonNull ReminderEvent event, boolean showCountdown) {
             title.setText(event.getTitle());
             day.setText(String.valueOf(event.getSolarDay()));
             // Only lunar events show the extra date line. Other events set it to GONE, so a
@@ -75,6 +89,13 @@
             } else {
                 date.setVisibility(View.GONE);
             }
+            // The whole countdown layout is hidden when turned off, and set VISIBLE again
+            // otherwise, so a recycled hidden row doesn't stay hidden.
+            if (!showCountdown) {
+                countdownLayout.setVisibility(View.GONE);
+                return;
+            }
+            countdownLayout.setVisibility(View.VISIBLE);
             int diffDay = event.getDiffAsDays(System.currentTimeMillis());
             // Positive differences get an explicit plus, while negative ones already carry a
             // minus: 4 shows "+4", -2 shows "-2" and 0 shows "0".
